Leaving the FAQ page is slow. Both the toolbar back arrow and the view teardown build a brand-new WebView only to destroy it at once, and the WebView that loaded the FAQ is never released. Leaving the page should be quick and should free the page's own WebView.

The toolbar back-arrow listener in setHeader calls new WebView(context).destroy() before it hides the keyboard and calls onBackPressed. onDestroyView does the same before it hides the keyboard and resets the locale. Each call builds a complete WebView on the UI thread, with its settings and its link to the renderer, and then discards it. These calls have no effect on webviewFaq, the view that loaded the FAQ page. So tapping the back arrow builds two throwaway WebViews, one in the click handler and one when the view is torn down. The page's own WebView stays alive with its renderer state and its download listener until it is garbage collected.

A WebView is one of the most expensive views to create, so the fix is to stop creating one. The click handler does not need any WebView work at all. onBackPressed pops the fragment, and onDestroyView runs as part of that. The teardown therefore belongs in onDestroyView alone, and it should act on webviewFaq. I could destroy webviewFaq in the click handler as well. That would destroy it twice on the back-arrow path and leave the system back button covered only by onDestroyView, so one place is cleaner.

In onDestroyView I first call stopLoading, so a load still in progress does not keep working. Next I clear the download listener so a late download callback cannot reach a fragment whose view is gone. Then I detach the WebView from its parent ViewGroup if it still has one, because WebView expects to be out of the hierarchy before destroy. Finally I call destroy. The offline branch never configures the WebView, but the view is still inflated and found in onViewCreated, so the same teardown applies there. The keyboard hiding and the locale reset stay exactly as they are. A test should show that returning from the FAQ page still brings back the previous screen and that the fragment's WebView is destroyed when the view goes away.

Example: open a FAQ entry and tap the back arrow. Today that constructs two throwaway WebViews, and webviewFaq is left alive. With the new lines, no WebView is constructed, and webviewFaq stops loading, is detached and is destroyed once.

@@ -234,7 +234,6 @@
         imgHomeasup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WebView(context).destroy();
                 GlobalMethods.hideKeyboard(getActivity());
                 MainActivityContext.getMainActivity().onBackPressed();
             }
@@ -245,7 +244,14 @@
     @Override
     public void onDestroyView() {
         System.out.println("onDestroyView");
-        new WebView(context).destroy();
+        // Tear down the WebView this fragment actually loaded instead of building a throwaway
+        // instance just to destroy it, which costs a full WebView construction on the UI thread.
+        webviewFaq.stopLoading();
+        webviewFaq.setDownloadListener(null);
+        if (webviewFaq.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webviewFaq.getParent()).removeView(webviewFaq);
+        }
+        webviewFaq.destroy();
         GlobalMethods.hideKeyboard(getActivity());
         // Reapplies the locale from the stored language code when this view is torn down.
         Utility.setLocale(Utility.getLanguageString(context, "LANGUAGE_CODE"), context);
